Discarding a thought draft does not reliably clear it. The draft lists allow several entries for one lesson id. Saving a draft overwrites all of them, but discarding removes only the first. The leftover copy, which holds the newest text, is then returned the next time the draft is looked up, so a cleared comment or thought comes back. Each list should hold at most one draft per lesson id. Discarding a draft should leave nothing behind for that id, in both the lesson list and the pending list.

The draft side of this cache is two public lists of ThoughtEditCache, lessonThoughtEdits and pendingThoughtEdits. Three static helpers work on whichever list they are given: upsertThoughtEdit, removeThoughtEdit and findThoughtContent. The last one sits behind getThoughtEdit and getPendingThoughtEdit. The lists are "keyed by lesson id" only by convention. Nothing stops two entries from sharing an id, and the comments in upsertThoughtEdit admit that duplicates can exist.

Today upsertThoughtEdit walks the whole list and calls setContent on every entry whose getLessonId() equals the incoming one. So all duplicates carry the latest text. removeThoughtEdit stops at the first match, removes it and returns. The early return is there only because a for-each loop cannot go on after the list has been changed under it. findThoughtContent returns the content of the first match.

Put together, these rules do the wrong thing. Suppose the list holds A("l1", "x") and B("l1", "x"), and the user discards the draft for l1. The remove call drops A and leaves B. The next getThoughtEdit("l1") finds B and returns "x". The draft the user just cleared is back, complete with the newest text, because upsert was careful to write that text into every copy. The same happens for the pending list keyed by comment keys.

Duplicates can reach a list in ways these helpers cannot prevent. The lists are public fields, and pendingThoughtEdits is reassigned from outside. upsertThoughtEdit also stores the caller's own object rather than a copy. So I cannot make duplicates impossible from here. What I can do is make the helpers heal the list whenever they touch an id, and make removal complete. Callers discard a draft by removing it and write one by removing and then upserting, so these two helpers are where the list's state is actually decided.

One option is to keep upsert as it is and only make remove drop every match. That alone fixes the reappearing draft. But it leaves the list swelling with copies that all get rewritten on every keystroke save, and the "keyed by lesson id" description stays a fiction. I prefer that upsert also collapses the list to one entry per id. It keeps the first matching entry in place, gives it the new content, and drops any later matches. Keeping the first entry matters because findThoughtContent returns the first match. The draft a lookup reads is then the same entry it read before, now with the new text. When nothing matches, the passed object is appended exactly as today.

Both helpers need to remove elements while walking the list, so I switch them from the enhanced for loop to an explicit Iterator and use it.remove(). That means adding an import of java.util.Iterator next to the other java.util imports. With the iterator, the early return in removeThoughtEdit has no reason to exist, and the comment that justifies it becomes false. I replace it with one that says every match is dropped and why the walk is safe.

A side benefit is that the old thoughtEdits.remove(e) goes through List.remove(Object), which removes the first element that equals e. If ThoughtEditCache ever overrides equals, that could remove a different element from the one just matched. The iterator removes exactly the element it is on. ThoughtEditCache probably uses identity equality today, so this changes nothing now, but it removes a trap.

In upsert I track the kept entry in a local rather than a boolean. The first match sets it and takes the content. Any later match is removed through the iterator. After the loop, a null kept means nothing matched, and editCache is added. The comparison stays e.getLessonId().equals(editCache.getLessonId()), the same expression and the same order as now. So an entry with a null id behaves exactly as before; that is a separate question and not what this fix is about.

There are some edge cases in upsert. If editCache is itself already in the list as the first match, setContent copies its own content onto itself, which is harmless. If editCache is in the list but only as a later duplicate, that entry is removed and its text goes into the earlier kept entry. The lookup result is the same text either way. An empty list just gets the object appended, as today. A list with one match behaves exactly as before: content updated, nothing added, nothing removed.

For removeThoughtEdit, an id that is absent leaves the list untouched, as before. An id present once is removed, as before. Only the duplicate case changes: all copies go, where today one goes. With the earlier example, A("l1", "x") and B("l1", "x") followed by removeThoughtEdit("l1") currently leaves [B], and the lookup returns "x". Under the new lines the list becomes empty, and getThoughtEdit("l1") returns null, meaning no draft. For upsert, given [A("l1","x"), C("l2","y"), B("l1","x")] and an incoming ("l1","z"), the current code leaves three entries with A and B both "z". The new code leaves [A("l1","z"), C("l2","y")], and a lookup still returns "z" from A.

Callers should notice nothing except the bug going away. IdeaAddActivity and CommentPopup call removeThoughtEdit and then upsertThoughtEdit with a fresh ThoughtEditCache. They read back through getThoughtEdit and getPendingThoughtEdit, whose results only differ where a duplicate used to resurrect a discarded draft. The method signatures stay the same, and the lists stay the same public ArrayList fields. IdeaViewPagerActivity replacing pendingThoughtEdits with a new ArrayList still works, because ArrayList's iterator supports remove. Nothing here touches preferences, so the stored "user" and "advertisement" strings are unaffected.

The comments have to follow the behaviour. The class header gains a clause saying each list holds at most one entry per id once the helpers have written or removed it. The block comment on the two lists says that writing folds duplicates together and removing drops every entry for the id. The comment in findThoughtContent still says the first match wins, which stays true for a list filled some other way, but it should note that after the helpers have run there is only one match.

A unit test should build a list with two entries for one id and call removeThoughtEdit. It should assert that the list is empty and that findThoughtContent, through a cache instance, returns null. A second test should seed [A(l1), C(l2), B(l1)] and upsert new content for l1. It should assert a size of two, that A is the surviving object at index zero with the new content, and that C is untouched. A third check should confirm that upserting an unknown id appends the very object passed in.

@@ -1,7 +1,8 @@
 /*
  * Keeps app data beyond a single screen. The signed-in User and the AdConfig are stored as Gson
  * JSON in preferences under "user" and "advertisement". Thought drafts live in two in-memory lists
- * keyed by lesson id. After its first successful load or save, the AdConfig is kept in a field, so
+ * keyed by lesson id, holding at most one entry per id once it has been written or removed through
+ * the static helpers. After its first successful load or save, the AdConfig is kept in a field, so
  * every later load returns that same object and edits made through it are shared. A User string
  * that fails to parse is reported to analytics and read back as null.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -99,41 +101,54 @@
 
   /**
    * These are two separate draft lists. The static helpers take the list to work on, and
-   * getThoughtEdit and getPendingThoughtEdit each read one of them.
+   * getThoughtEdit and getPendingThoughtEdit each read one of them. Writing a draft folds any
+   * entries that share its lesson id into one, and removing a draft drops every entry for that id,
+   * so a discarded draft cannot come back from a leftover duplicate.
    */
   public List<ThoughtEditCache> lessonThoughtEdits = new ArrayList<>();
   public List<ThoughtEditCache> pendingThoughtEdits = new ArrayList<>();
 
   public static void upsertThoughtEdit(ThoughtEditCache editCache,
       List<ThoughtEditCache> thoughtEdits) {
-    boolean found = false;
-    for (ThoughtEditCache e : thoughtEdits) {
-      // Every entry with a matching lesson id receives the new content, so any duplicates are all
-      // overwritten. The passed object itself is added only when nothing matched.
-      if (e.getLessonId().equals(editCache.getLessonId())) {
+    ThoughtEditCache kept = null;
+    Iterator<ThoughtEditCache> it = thoughtEdits.iterator();
+    while (it.hasNext()) {
+      ThoughtEditCache e = it.next();
+      if (!e.getLessonId().equals(editCache.getLessonId())) {
+        continue;
+      }
+      if (kept == null) {
+        // The first entry with a matching lesson id keeps its place and receives the new content.
         e.setContent(editCache.getContent());
-        found = true;
+        kept = e;
+      } else {
+        // Later entries for the same lesson are leftovers. Dropping them here means a following
+        // removeThoughtEdit or lookup cannot meet a second draft for this lesson.
+        it.remove();
       }
     }
-    if (!found) {
+    // The passed object itself is added only when nothing matched.
+    if (kept == null) {
       thoughtEdits.add(editCache);
     }
   }
 
   public static void removeThoughtEdit(String lessonId, List<ThoughtEditCache> thoughtEdits) {
-    for (ThoughtEditCache e : thoughtEdits) {
-      if (e.getLessonId().equals(lessonId)) {
-        // Returning straight after remove keeps the for-each loop from stepping on after the list
-        // changed. Only the first match is dropped.
-        thoughtEdits.remove(e);
-        return;
+    // Every entry with a matching lesson id is dropped, not only the first one. The iterator
+    // removes in place, so the walk carries on safely after the list has changed.
+    Iterator<ThoughtEditCache> it = thoughtEdits.iterator();
+    while (it.hasNext()) {
+      if (it.next().getLessonId().equals(lessonId)) {
+        it.remove();
       }
     }
   }
 
   private static String findThoughtContent(String lessonId,
       List<ThoughtEditCache> thoughtEdits) {
-    // The first entry with a matching id wins. Null means there is no draft for that lesson.
+    // Once the helpers above have run there is only one entry per id. Should the list have been
+    // filled some other way, the first entry with a matching id wins. Null means there is no draft
+    // for that lesson.
     for (ThoughtEditCache e : thoughtEdits) {
       if (e.getLessonId().equals(lessonId)) {
         return e.getContent();
